A full pending-task sync always inserts every reloaded row through one createBatch call on the calling thread. The class already has a paged, multi-threaded insert helper, but nothing can reach it, so large syncs cannot be split up. Callers should be able to pass a batch size to the sync, or to the reload on its own, to get paged parallel inserts. Existing no-argument calls must behave exactly as today.

Today `syncTaskPendding()` purges rows through `removeOverTask()` and then calls `insertTaskPendding()`. That method loads everything from `bpmTaskPenddingRepository.findTaskPendding()`, stores the whole list with `setDatas(poList)` and calls the inherited `createBatch()` once, timed under the "createBatch" stage of the stop watch. The private `createBatch(int batchCount, List<BpmTaskPenddingPo> poList, int dataSize)` splits a list into pages and runs each page on a worker thread, with a fresh prototype instance per page. It is never called, so a sync over a large table always ends in a single huge batch insert.

I want an opt-in batch size. `syncTaskPendding(int batchCount)` purges and then calls a new `insertTaskPendding(int batchCount)`. The existing no-argument methods delegate with 0, which means "off". Inside the reload, the paged path runs only when `batchCount > 0` and the list size is strictly greater than `batchCount`. Otherwise the current `setDatas`/`createBatch()` path runs unchanged. I keep parallelism opt-in rather than switching it on whenever the list is large, for two reasons. The class is `@Transactional`, and the worker threads insert through their own instances, so pages probably commit outside the caller's transaction. A caller has to choose that trade deliberately. Also, picking a default page size here would be guesswork. The helper already derives the thread count from `dataSize`, so I pass the list size straight through.

Edge cases. A null or empty result gives a size of 0, so it takes the old path, where `setDatas` and `createBatch()` behave as before. A negative `batchCount` is treated like 0. A list whose size equals `batchCount` would form a single page anyway, so it stays on the single-threaded path and avoids spinning up a pool for one task. Failures from the helper already come out as a `BaseException`, and the surrounding catch wraps that again, as it does for any other error. The `finally` block still prints and cleans the stop watch. The "createBatch" stage label now times whichever path runs. The comment about loading the whole list into this instance stays next to the branch it describes.

For example, take 250 rows. With `syncTaskPendding()` or `insertTaskPendding(0)`, the 250 rows go into this instance and one `createBatch()` inserts them, exactly as now. With `insertTaskPendding(100)`, `PageUtils.getAllPageDatas(100, poList)` probably yields pages of 100, 100 and 50. Each page becomes one task. The pool size follows the helper's own rounding, which gives 3 threads when the per-thread work count is 100, capped at the maximum thread size. With `insertTaskPendding(300)` the same 250 rows stay on the single-call path.

A test should check that the existing `syncTaskPendding()` still inserts the full set. It should also check that a sync with a batch size smaller than the row count leaves the same rows in the table as an unbatched sync, and that a batch size of at least the row count behaves like the unbatched call.

@@ -94,10 +94,17 @@
 	 * 同步所有流程记录。
 	 */
 	public void syncTaskPendding() {
+		syncTaskPendding(0);
+	}
+
+	/**
+	 * 同步所有流程记录，batchCount大于0时按batchCount分批多线程刷新。
+	 */
+	public void syncTaskPendding(int batchCount) {
 		// 清除无用的待办事项。
 		removeOverTask();
 		// 批量刷新
-		insertTaskPendding();
+		insertTaskPendding(batchCount);
 	}
 
 	/**
@@ -115,6 +122,13 @@
 	 * 批量刷新
 	 */
 	public void insertTaskPendding() {
+		insertTaskPendding(0);
+	}
+
+	/**
+	 * 批量刷新，batchCount大于0且数据量超过batchCount时分批多线程刷新
+	 */
+	public void insertTaskPendding(int batchCount) {
 		// A fresh id per call keys this run's stop watch, so overlapping syncs keep separate
 		// timings.
 		String localId = UniqueIdUtil.getId();
@@ -126,10 +140,17 @@
 
 			// Ends the findTaskPendding stage and starts timing the insert stage.
 			StopWatchUtil.stopAndStartNewLocal(localId, step, "createBatch");
-			// Loads the whole list into this instance and inserts it with one inherited
-			// createBatch call.
-			setDatas(poList);
-			createBatch();
+			int dataSize = BeanUtils.isEmpty(poList) ? 0 : poList.size();
+			if (batchCount > 0 && dataSize > batchCount) {
+				// Splits the list into pages of batchCount rows and inserts each page on a
+				// worker thread.
+				createBatch(batchCount, poList, dataSize);
+			} else {
+				// Loads the whole list into this instance and inserts it with one inherited
+				// createBatch call.
+				setDatas(poList);
+				createBatch();
+			}
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
